The loading bar's progress chain can run more than once at the same time. Each call to finishLoading resets progress to 50 and starts a new chain of half-second ticks, but any chain that is already running keeps going. The percentage then climbs at double speed or faster. The decision to keep ticking is also made before the queued step has added its percent, so it works from a stale value. Calling finishLoading again should replace the earlier run, and the run should end cleanly when progress reaches 100.

Today finishLoading sets GameConfig.loadingProgress to 50, sizes the bar and calls scheduleTick. That method posts a Runnable on activity.uiHandler with a 500 ms delay, and the Runnable calls updateProgress. updateProgress does two things. It queues a step on progressBar via post, and that step adds one percent and widens the bar. Then, outside that step, it checks whether progress is below 99 and schedules the next tick if so. Nothing records that a chain exists. A second call to finishLoading therefore starts a second chain next to the first.

Take two calls about a second apart. The first chain has pushed progress to roughly 52 when the second call resets it to 50 and starts another chain. From then on both chains add a percent every 500 ms. The text counts up by two per half second instead of one, and it reaches 100 in about half the expected time. A third call adds a third chain. The steps never overshoot, because each one is guarded by the check against 100, but the pacing the comment on scheduleTick promises (about half a second per percent) no longer holds.

The reschedule check has a second, smaller weakness. It runs right after progressBar.post, before the queued step has run, so it reads the value from before the increment. With a single chain on an attached view this happens to work: the tick at 98 reschedules, the step makes it 99, and the next tick reads 99 and stops after its step reaches 100. If the steps are held back, though, every tick reads the same unchanged value and keeps rescheduling. That would probably happen while the view is not attached and post only queues. Steps pile up, and they then run in a burst.

My plan is to tag each chain with a generation number. I will keep a volatile int tickGeneration and bump it in finishLoading just before the first scheduleTick. scheduleTick captures the current value, and its delayed Runnable calls updateProgress only if the value still matches. updateProgress captures the value too, and the posted step checks it alongside the existing check against 100. A tick or step left over from an abandoned chain then does nothing, and the chain it belonged to simply ends. I use volatile because the field is written from finishLoading and read inside Runnables. All of that is probably on the UI thread, but it costs nothing to be safe.

I also considered removing the pending callback from the handler. That needs a stored Runnable and a call on uiHandler that this class does not make today, and it would still leave a step already queued on progressBar to run. The generation check covers both queues the same way. The unused Timer field also suggests a timer-based approach. Switching to it would change threads and pacing, which is far more than this fix needs.

For the stale read, I will move the reschedule into the posted step, after the increment and the text update. It schedules only while the new value is below 100. With one chain the sequence stays the same: the step that takes 98 to 99 schedules one more tick, and the step that takes 99 to 100 schedules nothing. The final value, the number of ticks and the half-second spacing all stay as they are. Because a step that finds progress at 100 or more does nothing, a showComplete in the middle of a chain still ends it. A showHalfway in the middle lets the chain continue from 50, just as it does now. The comment on the old check becomes false and goes away, and the header comment's line about rescheduling below 99 has to describe the new rule and the single-chain behaviour.

The public signatures of scheduleTick and updateProgress do not change, so the activity's calls to finishLoading and the other methods still compile and behave as before with a single call. A direct call to updateProgress still advances one percent and keeps the chain going. It now does so from inside the step instead of right after posting it.

A test should call finishLoading twice in a row, advance the handler clock by 500 ms, and check that progress moved from 50 to exactly 51, not 52. After 25 more seconds it should read 100 with no ticks left pending. A second case should keep the step queue from running for a few ticks and confirm that ticks do not keep multiplying while progress is stuck.

@@ -3,9 +3,10 @@
  * GameConfig.loadingProgress value. Call readScreenWidth first and then bindViews: the first sets
  * the width used for the bar's starting size, and the second looks up the views that every other
  * method dereferences. finishLoading measures the container, sets progress to 50 and starts a
- * chain of half-second ticks. Each tick queues a step on the bar's view that adds one percent and
- * widens the bar, then reschedules itself while progress is below 99. showHalfway and showComplete
- * set fixed bar widths directly.
+ * chain of half-second ticks. Each tick queues a step on the bar's view that adds one percent,
+ * widens the bar and, while progress is still below 100, schedules the next tick. Calling
+ * finishLoading again abandons the earlier chain, so only one chain advances the progress at a
+ * time. showHalfway and showComplete set fixed bar widths directly.
  */
 package com.zenlenix.sig.engine.hud;
 
@@ -37,6 +38,11 @@
 	ImageView animationView = null;
 	RelativeLayout progressContainer = null;
 	private Timer timer = null;
+	/**
+	 * Identifies the current tick chain; finishLoading bumps it so that ticks and steps queued by
+	 * an earlier chain do nothing.
+	 */
+	private volatile int tickGeneration = 0;
 	/**
 	 * Full bar width in pixels; every bar width is a fraction of it, and it stays 300 until
 	 * finishLoading replaces it with the container's measured width.
@@ -158,31 +164,37 @@
 		GameConfig.loadingProgress = 50;
 		Logger.debug("load scene finish" + GameConfig.loadingProgress);
 		progressBar.getLayoutParams().width = (int) (barMaxWidth * halfRatio);
+		tickGeneration++;
 		scheduleTick();
 	}
 
 	public void scheduleTick()
 	{
 		// Ticks run 500 ms apart on the activity's handler, so each percent takes about half a
-		// second.
+		// second. A tick left over from an abandoned chain does nothing.
+		final int generation = tickGeneration;
 		activity.uiHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				updateProgress();
+				if (generation == tickGeneration)
+				{
+					updateProgress();
+				}
 			}
 		}, 500);
 	}
 
 	public void updateProgress()
 	{
+		final int generation = tickGeneration;
 		progressBar.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (GameConfig.loadingProgress < 100)
+				if (generation == tickGeneration && GameConfig.loadingProgress < 100)
 				{
 					// grow the bar with the progress, but not past the completed width
 					if ((int) ((GameConfig.loadingProgress - 10) * (barMaxWidth * stepRatio)) <= (int) (barMaxWidth * completeRatio) + barTolerance)
@@ -196,14 +208,14 @@
 					Logger.debug("Prog Bar width ................ " + progressBar.getLayoutParams().width);
 					GameConfig.loadingProgress += 1;
 					splashText.setText("Loading  " + String.valueOf(GameConfig.loadingProgress) + " %");
+					// The next tick is scheduled only after this step has added its percent, so the
+					// check sees the new value and the chain ends once progress reaches 100.
+					if (GameConfig.loadingProgress < 100)
+					{
+						scheduleTick();
+					}
 				}
 			}
 		});
-		// This check reads the value when the step is posted, which can be before the queued step
-		// adds its percent; rescheduling stops once it reads 99 or more.
-		if (GameConfig.loadingProgress < 99)
-		{
-			scheduleTick();
-		}
 	}
 }
